The test base's service runner only copes with one shape of service. A service started with an intent that names no class fails with a bare NullPointerException. A service that inherits onHandleIntent, or is a plain Service rather than an IntentService, fails with NoSuchMethodException. Services that keep starting each other make runServices, and with it pumpUntil, hang forever, because pumpUntil's 10-second deadline is never reached. Each of these cases should either run the service properly or fail at once with a message that names the cause. That keeps failures readable and stops test runs from hanging.

runServices drains Robolectric's queue of started services. For each intent it takes intent.getComponent().getClassName(), loads that class, builds and creates a ServiceController, and looks up onHandleIntent with getDeclaredMethod on that exact class. It invokes that method, destroys the controller, records the simple name and idles the main looper. The loop ends only when getNextStartedService returns null. Every SDK service the tests have used so far is a concrete IntentService that declares onHandleIntent itself and is started with an explicit intent, so this has worked. Each step still assumes something about the intent or the service class, and none of those assumptions is checked.

The first assumption is that every started intent has a component. If SDK code starts a service with an action only, getComponent() returns null and the first dereference throws a NullPointerException from inside the test helper. The stack trace points at runServices, not at the intent that caused it. For an intent built as new Intent("some.ACTION") the test fails today with no mention of the action. What I want is an IllegalStateException saying that a service was started with an intent that names no class, with the intent's own text in the message. Dispatching it somewhere is not possible, because an implicit intent gives the runner no class to build.

The second assumption is spelled out in the current comment: getDeclaredMethod needs onHandleIntent to be declared in the service class itself, not inherited. A service that extends a shared base IntentService and leaves onHandleIntent to that base makes the lookup throw NoSuchMethodException, even though the service would run fine on a device. The fix is to walk up the superclass chain from the started class and return the first declared onHandleIntent. The walk stops at IntentService, whose own onHandleIntent is abstract and must never be invoked. A concrete IntentService subclass has to inherit an implementation from somewhere below IntentService, so the walk always finds one in practice. If it somehow reaches IntentService without a match, I throw an IllegalStateException naming the class, so the failure is still explicit.

The third assumption is that every service is an IntentService at all. A plain Service does its work in onStartCommand, and today it fails on the same NoSuchMethodException. The controller the runner already builds has startCommand(flags, startId), which drives onStartCommand the way the system would. So when the class is not assignable to IntentService, the lookup helper returns null and the runner calls controller.startCommand(0, ran.size() + 1) instead of invoking anything by reflection. Using the running count as startId gives each start in one call its own increasing id, which is all a service can observe of it. Anything such a service pushes to a background thread is outside what this runner controls. Idling the looper afterwards still delivers whatever it posts to the main thread, just as it does for IntentServices.

I considered another approach: cast every controller to IntentService and call onStartCommand for all services. That would route IntentServices through their own worker thread, which is exactly what the runner exists to avoid. The file's design depends on running onHandleIntent synchronously on the test thread, so IntentServices keep that path and only non-IntentServices take the startCommand path.

The fourth assumption is that the chain of services ends. The loop picks up services started by services, which is intended. But a service that starts itself on every run, or two that start each other, keeps the queue non-empty forever. runServices then never returns. pumpUntil calls runServices before it checks its condition or its deadline, so the 10-second limit that pumpUntil promises is never checked either, and the whole test run hangs instead of failing. I add a cap, MAX_SERVICE_RUNS, set to 500, that counts the services one runServices call has run. When a further intent is dequeued after that many runs, the loop throws an IllegalStateException. The message gives the count, the last ten service names and the intent that was still queued, so the cycle can be seen from the message alone. The cap is far above anything a real start-up chain needs: show runs a handful of services, and each pumpUntil pass runs the ones queued since the previous pass. Because the count resets on every call, a service that legitimately reschedules itself once per pass never comes near it.

I thought about enforcing the limit with time inside pumpUntil instead. That would not help runServices called directly, as PlacementViewTest and WrapperTest do, and a time limit would still mean waiting for it to pass. A count catches the cycle deterministically and in both callers.

For the message, the last ten names are safe to take with subList because the check fires only once ran.size() is at least 500. The intent that triggered the check has already been taken off the queue, which does not matter because the call is about to throw.

The method lookup moves into a small private static helper placed right after runServices. The helper also calls setAccessible, which the old inline lookup did, so a protected or package-private onHandleIntent can still be invoked. The inline comment that described the declared-only restriction becomes false and is replaced by one that says an IntentService runs its onHandleIntent, wherever in its class chain it is declared, and any other service runs through onStartCommand. The file's opening comment says pumpUntil alternates between running queued IntentServices and idling. The class Javadoc says runServices runs each started IntentService. Both now say services, and the class Javadoc also mentions the two paths. pumpUntil's own doc gains a note that a runaway chain makes it throw rather than return false, because that outcome is new and a caller relying on the boolean would otherwise be surprised.

Two imports are needed: android.app.IntentService, for the assignability check and as the stopping point of the walk, and android.content.ComponentName, so the component can be held in a local and checked for null before use. Nothing else in the file changes. Callers get the same list of simple names back, show and pumpUntil behave the same for the services the tests use today, and every existing use compiles unchanged.

As an example under the new code, take a service class SubService that extends a base IntentService BaseService, where only BaseService declares onHandleIntent. Today runServices dies with NoSuchMethodException: SubService.onHandleIntent(Intent). Under the new code the walk tries SubService, fails quietly, finds the method on BaseService, invokes it on the SubService instance, and the returned list contains "SubService". As a second example, take a service whose onHandleIntent starts itself again. Today pumpUntil(() -> false) never returns. Under the new code the first runServices call runs it 500 times and then throws, naming the service ten times in the message.

A test should pin each path. An implicit startService should make runServices throw IllegalStateException whose message contains the action. A self-restarting IntentService should make runServices throw after exactly MAX_SERVICE_RUNS runs. An IntentService subclass that inherits its handler should run and appear under its own simple name. A plain Service should have its onStartCommand called once per start. The existing tests should still show the same service names and request counts.

@@ -2,7 +2,7 @@
  * startServer nulls the SDK's singletons and static config by reflection, starts an AdServer and
  * publishes its URL through a system property. show builds HostActivity, runs the services its
  * onCreate started, then resumes it and reports every placement visible. pumpUntil alternates
- * between running queued IntentServices and idling the main looper. That carries work from a
+ * between running queued services and idling the main looper. That carries work from a
  * service to a broadcast and on to further services without real service threads. The remaining
  * helpers read events, request counts and the text or images of bound views.
  */
@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,10 +50,17 @@
 /**
  * Each test gets a freshly loaded SDK (it keeps its state in statics), a stand-in ad server that
  * the SDK's ApiUrls point at and, through show, a host screen. Robolectric's startService only
- * records the intent, so runServices runs each started IntentService, and the main looper is idled
- * so that local broadcasts, AsyncTask results and posted work are delivered.
+ * records the intent, so runServices runs each started service, an IntentService through its
+ * onHandleIntent and any other through onStartCommand, and the main looper is idled so that local
+ * broadcasts, AsyncTask results and posted work are delivered.
  */
 abstract class SdkTestBase {
+    /**
+     * How many services one runServices call runs before it decides they are restarting each other
+     * without end and fails.
+     */
+    static final int MAX_SERVICE_RUNS = 500;
+
     /** The colours of the stand-in's sprite frames, top to bottom. */
     static final List<Integer> FRAME_COLOURS = Arrays.asList(0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF0000FF, 0xFFFF00FF);
 
@@ -107,7 +116,11 @@
         field.set(null, value);
     }
 
-    /** Runs every service started so far, and those they start, on this thread; returns their names. */
+    /**
+     * Runs every service started so far, and those they start, on this thread; returns their names.
+     * Throws IllegalStateException for an intent that names no service class, and once one call
+     * has run MAX_SERVICE_RUNS services while more are still queued.
+     */
     static List<String> runServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> ran = new ArrayList<>();
@@ -115,15 +128,31 @@
         // Drains the queue one intent at a time. Services started by a running service join the
         // same queue and are run by later rounds of this loop.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (ran.size() >= MAX_SERVICE_RUNS) {
+                // Services that keep starting each other would otherwise hold this loop, and
+                // pumpUntil's deadline with it, forever.
+                throw new IllegalStateException("Services kept starting services: after " + ran.size()
+                        + " runs, the last were " + ran.subList(ran.size() - 10, ran.size()) + " and "
+                        + intent + " was still queued");
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                // An implicit intent names no class, so there is nothing here to build and run.
+                throw new IllegalStateException("A service was started with an intent that names no class: "
+                        + intent);
+            }
+            Class<?> type = Class.forName(component.getClassName());
             @SuppressWarnings({"unchecked", "rawtypes"})
             ServiceController<?> controller = Robolectric.buildService((Class) type, intent).create();
-            // onHandleIntent is called directly, by reflection, on the created service.
-            // getDeclaredMethod needs it to be declared in the service class itself, not
-            // inherited.
-            Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
-            onHandleIntent.setAccessible(true);
-            onHandleIntent.invoke(controller.get(), intent);
+            // An IntentService has its onHandleIntent, wherever in its class chain it is declared,
+            // called directly, by reflection, on the created service. Any other service runs
+            // through onStartCommand, as the system would start it.
+            Method onHandleIntent = findOnHandleIntent(type);
+            if (onHandleIntent != null) {
+                onHandleIntent.invoke(controller.get(), intent);
+            } else {
+                controller.startCommand(0, ran.size() + 1);
+            }
             controller.destroy();
             ran.add(type.getSimpleName());
             // Idling after each service delivers its broadcasts and posted work, which may start
@@ -133,7 +162,32 @@
         return ran;
     }
 
-    /** Runs services and idles the main looper until the condition holds (true) or 10 s pass (false). */
+    /**
+     * The onHandleIntent that the service class or the nearest superclass below IntentService
+     * declares, made accessible; null for a service that is not an IntentService. IntentService's
+     * own onHandleIntent is abstract, so the search stops before it.
+     */
+    private static Method findOnHandleIntent(Class<?> type) {
+        if (!IntentService.class.isAssignableFrom(type)) {
+            return null;
+        }
+        for (Class<?> owner = type; owner != IntentService.class; owner = owner.getSuperclass()) {
+            try {
+                Method method = owner.getDeclaredMethod("onHandleIntent", Intent.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Inherited; the next round looks at the superclass.
+            }
+        }
+        throw new IllegalStateException(type.getName()
+                + " is an IntentService, but no class below IntentService declares onHandleIntent");
+    }
+
+    /**
+     * Runs services and idles the main looper until the condition holds (true) or 10 s pass (false).
+     * Services that keep starting each other make it throw, through runServices, instead.
+     */
     static boolean pumpUntil(BooleanSupplier condition) throws Exception {
         // The deadline is checked only after the condition, so a condition that turns true on the
         // last pass still succeeds. The 20 ms sleep gives background threads, such as AsyncTask
